When two callers load the same entrance key at once and one of them has to wait, a forced refresh can come back with the banner that was cached before either call started. This happens when the caller ahead fails, or when it is only served from the cache. The waiting caller then reports success with old data and never asks the network. A forced refresh should return only a banner that a network load has delivered since the call began, or the error from its own attempt. Concurrent callers should still share one successful load, and non-forced loads should behave as they do now.

loadCachedEntrance has two ways through its loop. A caller whose tryLock succeeds checks the cache only when forceRefresh is false, and otherwise goes straight to loadEntranceFromNetwork. A caller whose tryLock fails waits by locking and unlocking the same mutex, and then reads the cache. That second read does not look at forceRefresh at all, and this is where the problem sits.

The comment above the second read explains the intention. If the caller that held the lock failed and cached nothing, the loop repeats and the waiting caller tries the network itself. That reasoning holds only when the cache had no entry for the key beforehand. A forced refresh is typically used when there is already an entry, because replacing that entry is its purpose. In that case a failed holder leaves the earlier entry in place, the waiting caller finds it, and the function returns it as an EntranceDataResult.

A holder does not even have to fail. A non-forced caller can take the lock and find an entry in its own cache check, in which case it returns without any request. A forced caller that arrives during that short window waits, reads the same entry and returns it. In both cases the forced caller receives a success result that it cannot tell apart from a fresh one.

Take the key "42/t1/" with a banner X that the cache still serves. Forced caller A holds the lock and forced caller B is waiting for it when A's network call fails. Today B wakes up, getCachedEntrance gives a HitResult for X, and B returns EntranceDataResult with X's summary after no request of its own. The outcome depends purely on timing, because the same forced call made a moment later would take the lock and go to the network.

The simplest repair would be to skip the second cache read whenever forceRefresh is true. I reject it because it destroys the sharing that the waiting branch exists for. If A succeeds, B would immediately repeat a request whose answer has just arrived, and five forced callers would make five requests in a row. What B needs to know is whether the cached entry was delivered while it was waiting, and not merely whether an entry exists.

Comparing timestamps is another candidate, since the cache is already asked with System.currentTimeMillis(). It would need the time at which an entry was stored, and nothing in this function reads such a field from the HitResult. It would also tie correctness to the wall clock, which can be set back or can give equal values for two events. A counter of completed loads answers the question directly and needs no clock.

So each key gets an EntranceLoadGate, which holds the mutex and a completedLoads count. A caller reads the count into loadsBefore as soon as it has the gate, and only then waits for the mutex. Once inside, it compares the two values. If the count has moved, another caller's load has succeeded since this call began, and the cache is acceptable even for a forced refresh. If the count has not moved, a forced caller ignores the cache and loads.

In the example, B reads loadsBefore as 0. When A fails, completedLoads is still 0, so loadedMeanwhile is false and B calls loadEntranceFromNetwork instead of returning X. If A had succeeded, the count would be 1, B would see 1 against 0 and would take A's banner from the cache, with a single request between the two callers. If the cache misses despite the changed count, control falls through to the network, so that case needs no branch of its own.

With the count in place, the loop and the tryLock split are no longer needed. Every caller can run the same body under withLock, which isThrottled already uses with a return from inside the block. A caller that finds the mutex free suspends no longer than before, and one that has to wait does its cache check while holding the lock rather than after releasing it. That also closes the gap in which a woken caller could find no entry, loop, and lose the next tryLock to someone else. The lock is still released when the load throws or is cancelled, because withLock unlocks in a finally block.

Non-forced loads keep their behaviour. For them the condition is true whatever the count says, so they check the cache first and load on a miss, both when they enter directly and when they have waited. An entry whose summary is null is still returned as a hit, as it is today, since only the HitResult type decides.

The count rises only when the result is an EntranceDataResult, and only while the mutex is held, so increments cannot race with each other. The read into loadsBefore happens outside the mutex, which is why the field is marked Volatile. A cancelled load also leaves the count alone, because the exception skips the increment, and the next forced caller then makes its own request. An Int that wraps would not matter, because only inequality between two nearby readings is tested.

There are two effects that callers can notice. A forced refresh that waited behind a failure may now return an error where it used to return the old banner. That is what the same call already gets when nobody is ahead of it, so I consider it the correct answer. Several forced callers queued behind a failing network will also each try once, one after another. This already happens today for a key with no cached entry, and the mutex keeps those attempts from overlapping. The signatures of loadCachedEntrance and fetchEntranceForUser stay the same, so the code that calls them compiles unchanged.

Some comments need to follow. The constructor's description speaks of a map of per-key locks, which becomes a map of gates. The description of fetchEntranceForUser says that forceRefresh skips the cache, and it should mention the one exception, namely a banner loaded while the call waits. The third slot changes its element type from Mutex to EntranceLoadGate. It is a public field, so I still have to check that nothing else casts it for kind 18, although that is improbable given how specific the map is.

A test should hold the first load open and start a second forced call on the same key with an older entry in the cache. When the first load fails, the second call must make its own request and return that request's outcome. When the first load succeeds, the second call must return the new banner with one request in total. A third case should let a non-forced caller wait behind a failed load and confirm that it still receives the cached entry. A last one should cancel the first caller in the middle of its load and check that the waiting forced call proceeds to the network and is not left hanging.

@@ -48,7 +48,7 @@
 
     /**
      * Kind 18 holds the banner loader's state: a service holder, the entrance cache, a map of
-     * per-key locks, and a mutex that guards the last request time kept in fifth. Any other kind
+     * per-key load gates, and a mutex that guards the last request time kept in fifth. Any other kind
      * stores the thresholds that interpolate reads in first and three-entry double tables in
      * second through fifth.
      */
@@ -58,7 +58,7 @@
             18 -> {
                 first = ServiceHolder(18)
                 second = EntranceCache(24)
-                third = ConcurrentHashMap<String, Mutex>()
+                third = ConcurrentHashMap<String, EntranceLoadGate>()
                 fourth = Mutex()
             }
 
@@ -450,46 +450,42 @@
 
     /**
      * A ConcurrentHashMap's getOrPut goes through putIfAbsent, so callers racing on one key share
-     * the same mutex and only one of them calls the network at a time.
+     * the same gate and only one of them calls the network at a time. A caller that had to wait
+     * shares the banner of a load that succeeded in the meantime. With forceRefresh, an entry
+     * that was cached before this call is never returned: if no load succeeded while waiting,
+     * the caller goes to the network itself and returns that outcome, even when it is an error.
      */
     suspend fun loadCachedEntrance(key: String, forceRefresh: Boolean): Any {
         val cache = second as EntranceCache
         @Suppress("UNCHECKED_CAST")
-        val locks = third as ConcurrentHashMap<String, Mutex>
-
-        val lock = locks.getOrPut(key) { Mutex() }
-
-        while (true) {
-            // tryLock does not suspend; on success this caller loads (or serves from the cache),
-            // and the finally block releases the lock even when the load throws or is cancelled.
-            if (lock.tryLock()) {
-                try {
-                    if (!forceRefresh) {
-                        when (val entry = cache.getCachedEntrance(System.currentTimeMillis(), key)) {
-                            is HitResult -> {
-                                return EntranceDataResult(entry.entry.summary)
-                            }
-
-                            CacheMiss -> Unit
-                        }
+        val gates = third as ConcurrentHashMap<String, EntranceLoadGate>
+
+        val gate = gates.getOrPut(key) { EntranceLoadGate() }
+        // Read before waiting for the mutex, so a load that another caller completes in the
+        // meantime shows up as a changed count.
+        val loadsBefore = gate.completedLoads
+
+        // withLock releases the mutex even when the load throws or is cancelled.
+        gate.mutex.withLock {
+            // An unchanged count means that the caller ahead failed or was served from the cache,
+            // so any cached entry may be older than this call and cannot answer a forced refresh.
+            val loadedMeanwhile = gate.completedLoads != loadsBefore
+            if (!forceRefresh || loadedMeanwhile) {
+                when (val entry = cache.getCachedEntrance(System.currentTimeMillis(), key)) {
+                    is HitResult -> {
+                        return EntranceDataResult(entry.entry.summary)
                     }
-                    return loadEntranceFromNetwork(key)
-                } finally {
-                    lock.unlock()
-                }
-            }
-            // Another caller is loading this key: wait for it, then look at the cache again.
-            lock.lock()
-            lock.unlock()
-            // If the caller that held the lock failed and cached nothing, the loop repeats, so
-            // this caller can take the lock and try the network itself.
-            when (val entry = cache.getCachedEntrance(System.currentTimeMillis(), key)) {
-                is HitResult -> {
-                    return EntranceDataResult(entry.entry.summary)
-                }
-
-                CacheMiss -> Unit
-            }
+
+                    CacheMiss -> Unit
+                }
+            }
+            val result = loadEntranceFromNetwork(key)
+            // An error leaves the count alone, so the next forced caller in line tries the network
+            // itself.
+            if (result is EntranceDataResult) {
+                gate.completedLoads++
+            }
+            return result
         }
     }
 
@@ -508,7 +504,8 @@
     /**
      * Checks run in order: theme capability, user id, tenant, tenant id, cache, throttle. The
      * first check that fails returns a status result. forceRefresh skips both the cache and the
-     * throttle, while bypassThrottle skips only the throttle.
+     * throttle, while bypassThrottle skips only the throttle. The one cached banner that a forced
+     * refresh accepts is one that another caller loaded while this call waited for the same key.
      */
     suspend fun fetchEntranceForUser(bypassThrottle: Boolean, forceRefresh: Boolean): Any {
         val themeAware = runCatching {
@@ -591,6 +588,20 @@
         (fourth as Mutex).withLock {
             fifth = now
         }
+    }
+
+    /**
+     * Kind 18: lets one caller at a time load an entrance key, and counts the loads that
+     * succeeded so that a waiting caller can tell a new cache entry from an old one.
+     */
+    private class EntranceLoadGate {
+        val mutex = Mutex()
+
+        /**
+         * Written only while mutex is held, but read before waiting for it, hence volatile.
+         */
+        @Volatile
+        var completedLoads: Int = 0
     }
 
     companion object {
